The four color getters on the V6 sub-card each carry their own full list of the five tier titles with a color for each, so one tier's colors are spread over four places. Adding or recoloring a tier means changing four lists in step, and a list that is missed silently shows white for that tier. A tier's colors should be defined together, once, so that a new tier needs a single addition. The existing getters must keep their names and return exactly the colors they return today, including white for any other title.

getItemLevelTextColor, getCurrentScoreTextColor, getView1bac and getTextMore all have the same shape. Each one runs a when over level_title with branches for "白银", "钻石", "皇冠", "黄金" and "青铜", parses one hex color per branch, and falls back to white in the else branch. Only the hex strings differ. That makes twenty tier branches and four fallbacks to express a small grid of five tiers by four colors.

The cost shows when a tier changes. A designer thinks of a tier as one set of colors, but the code groups the colors by getter, so one tier has to be collected from four methods. The comment in getView1bac admits this by asking the reader to keep all four color methods in step when adding a tier. A comment is the only thing that enforces it, and the compiler cannot help, because every when has an else branch.

The failure is also quiet. If someone adds a sixth title to three of the methods and forgets getView1bac, that method returns Color.parseColor("#FFFFFF") and nothing throws. The card then gets tier-colored text with a white value from the fourth getter, which looks like a design choice rather than a bug. I want an incomplete tier to be impossible to write, not merely discouraged.

So I turn the grid around. A small private class, LevelColors, holds the four colors of one tier, and a map named LEVEL_COLORS links each title to its LevelColors. All four constructor parameters are required, so an entry that lacks a color does not compile. Adding a tier becomes one new entry, and every getter picks it up without being touched.

The getters then become one line each. They call a private levelColors function, which looks up level_title and falls back to DEFAULT_COLORS, and they parse the one color they are responsible for. The exact-match rule now lives in that single lookup, so I move the remark about extra spaces there from the comment on getItemLevelTextColor, since it applies to all four getters equally.

Take the title "黄金" as an example. Today getItemLevelTextColor reaches the fourth branch and parses "#583C04", while getTextMore reaches its own fourth branch and parses "#916E26". With the map, both getters find the same entry, whose first value is "#583C04" and whose last is "#916E26", so the returned integers are the same as before. The score color "#553A03" and the background "#CEA86B" sit between them in that entry.

Now take "黄金 " with a trailing space. Today no branch equals it, so all four methods end in else and return white. A map lookup with a String key is also an exact comparison, so no entry is found, DEFAULT_COLORS is used, and each getter parses "#FFFFFF". I deliberately do not trim or normalize the title, because that would change what some cards look like, and nothing here asks for it.

A null title deserves a thought even though level_title is declared as a non-null String. These cards are probably filled from a server response, and a reflective JSON parser can leave such a field null. The present when compiles to a switch on the hash code of a String declared non-null, so null throws a NullPointerException before it can reach else. The map that mapOf builds for five pairs accepts a lookup with a null key and returns nothing, so the fallback gives white instead.

One alternative is to keep a single when that returns a LevelColors for each title. That would also work, but it would build a new object on every call and keep the branch boilerplate. An enum of tiers is another option. It would need constant names and a search by title, while the title itself is already the natural key. A map says directly what the data is.

I keep the colors as hex strings and parse them in the getters rather than storing parsed integers in the table. The parsing then happens at the same moment as today, only for the color that is asked for. A typo in one color also affects only the getter that reads it, instead of breaking the initialization of the whole table and with it every card.

The weak point of the table is that the four values in an entry are all strings, so two of them could be swapped without a compile error. Named arguments would guard against that, at the price of a table several times longer that no longer reads as rows. I prefer compact rows, with the order of the values stated in the comment above LevelColors, and I rely on a test of the values to catch a swap.

The class is Serializable, so I am careful about where the table lives. LevelColors, LEVEL_COLORS and DEFAULT_COLORS are private declarations at file level, outside LevelCardV6Three, and the card gains only a private function. It has no new field, so nothing extra is written when a card is serialized, and LevelColors itself does not need to be Serializable. Because level_title is a var, levelColors reads it on every call and does not remember an earlier result, so a changed title takes effect on the next call.

The public surface stays as it is. The data binding class for the grow card item calls all four getters and isYilou on its entity, and it depends on those names and on the Int results. None of the four signatures changes, so the layout binding needs no work. The overview comment at the top of the file does change, because it describes four methods that each match the title themselves, and the reminder in getView1bac goes away because it no longer has a purpose.

A test should pin the whole grid: for each of the five titles, all four getters return the expected parsed color, written out in the test rather than read from the table. It should also check that an unknown title and a title with a trailing space give white from every getter, and that assigning a new level_title to an existing card changes the next result. Color.parseColor is an Android method, so the test has to run on a device or with a real implementation of Color, not against plain stubs. I would write the expected values from the present branches, since copying twenty strings into a new layout is where a mistake is most likely.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-card on a V6 member card, with its level, description, card URL, gift list and
- * score fields. Four methods each pick a color by matching level_title against five fixed tier
- * names. Any other title gives white. isYilou tells whether the card's title is the ETC merchant
+ * score fields. LEVEL_COLORS holds the four colors of each of the five fixed tiers, keyed by title.
+ * Four methods each look up level_title there and return one of the colors. Any other title gives
+ * white. isYilou tells whether the card's title is the ETC merchant
  * platform. level_title is a var, so each color is worked out from its value at the time of the
  * call.
  */
@@ -10,6 +11,31 @@
 import android.graphics.Color
 import android.text.TextUtils
 import java.io.Serializable
+
+/**
+ * The colors of one tier as hex strings, in this order: item level text, current score text,
+ * card background, "更多" text.
+ */
+private class LevelColors(
+    val itemLevelText: String,
+    val currentScoreText: String,
+    val view1bac: String,
+    val textMore: String
+)
+
+/**
+ * Colors by level_title. To add a tier, add one entry here.
+ */
+private val LEVEL_COLORS = mapOf(
+    "白银" to LevelColors("#3E4152", "#3D4051", "#A3ABBB", "#6C7291"),
+    "钻石" to LevelColors("#2F2742", "#2E2641", "#928CAF", "#59506E"),
+    "皇冠" to LevelColors("#9A503D", "#994F3C", "#D09E90", "#B87463"),
+    "黄金" to LevelColors("#583C04", "#553A03", "#CEA86B", "#916E26"),
+    "青铜" to LevelColors("#7D491D", "#7D491D", "#D1A984", "#A57146")
+)
+
+// Any title outside LEVEL_COLORS, including the one isYilou checks for, gives white.
+private val DEFAULT_COLORS = LevelColors("#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF")
 
 /**
  * 等级会员卡V6版本子卡片的实体
@@ -43,36 +69,19 @@
 ) : Serializable {
 
     /**
+     * Colors for the current level_title. The match is exact, so extra spaces lead to the white
+     * fallback.
+     */
+    private fun levelColors(): LevelColors {
+        return LEVEL_COLORS[level_title] ?: DEFAULT_COLORS
+    }
+
+    /**
      * Text color for the item's level. For example, a title of "黄金" leads to
-     * Color.parseColor("#583C04"). The match is exact, so extra spaces lead to the white fallback.
+     * Color.parseColor("#583C04").
      */
     fun getItemLevelTextColor(): Int {
-        return when (level_title) {
-            //白银卡
-            "白银" -> {
-                Color.parseColor("#3E4152")
-            }
-            //钻石卡
-            "钻石" -> {
-                Color.parseColor("#2F2742")
-            }
-            //皇冠卡
-            "皇冠" -> {
-                Color.parseColor("#9A503D")
-            }
-            //黄金卡
-            "黄金" -> {
-                Color.parseColor("#583C04")
-            }
-            //青铜卡
-            "青铜" -> {
-                Color.parseColor("#7D491D")
-            }
-            else -> {
-                // Any other title, including "ETC商户平台", gives white.
-                Color.parseColor("#FFFFFF")
-            }
-        }
+        return Color.parseColor(levelColors().itemLevelText)
     }
 
     /**
@@ -80,95 +89,21 @@
      * is "青铜", which uses the same value in both.
      */
     fun getCurrentScoreTextColor(): Int {
-        return when (level_title) {
-            //白银卡
-            "白银" -> {
-                Color.parseColor("#3D4051")
-            }
-            //钻石卡
-            "钻石" -> {
-                Color.parseColor("#2E2641")
-            }
-            //皇冠卡
-            "皇冠" -> {
-                Color.parseColor("#994F3C")
-            }
-            //黄金卡
-            "黄金" -> {
-                Color.parseColor("#553A03")
-            }
-            //青铜卡
-            "青铜" -> {
-                Color.parseColor("#7D491D")
-            }
-            else -> {
-                Color.parseColor("#FFFFFF")
-            }
-        }
+        return Color.parseColor(levelColors().currentScoreText)
     }
 
     /**
      *    卡片背景色
      */
     fun getView1bac(): Int {
-        // Same five titles with the same white fallback. Keep all four color methods in step when
-        // adding a tier.
-        return when (level_title) {
-            //白银卡
-            "白银" -> {
-                Color.parseColor("#A3ABBB")
-            }
-            //钻石卡
-            "钻石" -> {
-                Color.parseColor("#928CAF")
-            }
-            //皇冠卡
-            "皇冠" -> {
-                Color.parseColor("#D09E90")
-            }
-            //黄金卡
-            "黄金" -> {
-                Color.parseColor("#CEA86B")
-            }
-            //青铜卡
-            "青铜" -> {
-                Color.parseColor("#D1A984")
-            }
-            else -> {
-                Color.parseColor("#FFFFFF")
-            }
-        }
+        return Color.parseColor(levelColors().view1bac)
     }
 
     /**
      *    “更多”文字颜色
      */
     fun getTextMore(): Int {
-        return when (level_title) {
-            //白银卡
-            "白银" -> {
-                Color.parseColor("#6C7291")
-            }
-            //钻石卡
-            "钻石" -> {
-                Color.parseColor("#59506E")
-            }
-            //皇冠卡
-            "皇冠" -> {
-                Color.parseColor("#B87463")
-            }
-            //黄金卡
-            "黄金" -> {
-                Color.parseColor("#916E26")
-            }
-            //青铜卡
-            "青铜" -> {
-                Color.parseColor("#A57146")
-            }
-            else -> {
-                Color.parseColor("#FFFFFF")
-            }
-        }
+        return Color.parseColor(levelColors().textMore)
     }
 
     /**
